Tapping a survey task fetches its link from the server before a page can open, and during that wait the row looks exactly as it did before the tap. Further taps on the row start no new request and give no sign why, so on a slow connection the task seems broken. While the link is being fetched, the row's action label should read "加载中...", even on rows that normally have no label. Once the request succeeds or fails, the label should go back to normal. A row reused for another task must not show the loading text.

A survey task, type 9, cannot open anything straight away: the tap first sends the task's `extra` to the server and waits for a link. The only trace of that wait today is `mGetTask9UrlReturn`, a private boolean that goes false when the request starts and true again in both callbacks. Nothing on screen depends on it. The user taps, sees no change, taps again, and the second tap falls through the condition in silence. The holder knows exactly when it is busy and simply never says so.

The natural place to say it is the action label, since that is the part of the row that reads like a button. It is filled in `bind` from `task.buttonText`, hidden when that text is empty, and coloured by `task.status`. I want the same label to show a short loading text while the request is out and then return to whatever the task dictates. That means the label has to be drawn at moments other than a bind, so its rendering moves into a method of its own, `bindAction`, which `bind` calls at the same point as before.

A boolean is not enough to drive the display, because holders are recycled. If the list scrolls or refreshes during the request, the same holder can be bound to a different task, and a plain busy flag would put the loading text on that innocent row. What I need to remember is which task the request belongs to. So the boolean gives way to `mUrlLoadingTask`, which is null when idle and holds the tapped task while a request is in flight. It answers both questions, whether a request is running and for whom, and there are no two fields to keep in step.

I could instead save the old label text before the request and put it back afterwards. That breaks as soon as a bind happens in between: the saved text would belong to the earlier task and would be written over the new one. Deriving the label from the current task and `mUrlLoadingTask` every time avoids any saved state. Rebinding the whole row from the callbacks is also possible, but it would redo far more than the label needs, and since `bind` is overridden in subclasses it would run their work too.

Take a survey task with `buttonText` "去填写", `status` 0 and a non-empty `extra`. Under the present lines the label reads "去填写" in the #FC9547 colour before, during and after the request. Under the new lines it reads "加载中..." from the tap until a callback arrives, in the same colour because the status has not changed, and then "去填写" again. With `buttonText` empty, today the label stays GONE throughout. With the change it becomes visible with the loading text during the fetch and goes back to GONE afterwards, so those rows get a signal as well.

Now the reuse case. The holder starts a request for task A and is then bound to task B. `bindAction` compares B with `mUrlLoadingTask`, finds a different object and draws B's own label. When the answer for A comes in, the field is cleared, and because the bound task is no longer A the label is left alone. If the holder is bound to A again while the request is still out, the loading text comes back, which is correct. The comparison is by reference, so a refresh that delivers a fresh object for the same task drops the loading text early. I accept that, as the worst outcome is the plain label seen today.

The blocking of repeat taps must stay exactly as strict as it is. The condition that read `mGetTask9UrlReturn` now reads `mUrlLoadingTask == null`, and the field is set and cleared where the boolean used to flip. The success callback still clears it before looking at the response, so a null response or one without a link also frees the row. The error callback still shows no message, but the label returning to its usual text at least tells the user that another tap is possible.

Several holders extend this class, and some call `super.bind`. They keep working because `bind` keeps its signature and still draws the label at the same step, and both new methods are private. A subclass that changes the label after `super.bind` would lose that change if a survey fetch redrew it, but those holders probably serve other task types. That still has to be checked, as does whether any holder used for type 9 has a layout without the label, since the tap now touches that view.

The callbacks now update a view, so they need to run on the main thread. The success path already opens a page from there, and `applySchedulers` probably takes care of the switch for both. The loading text is a constant in the class. A string resource would be the better home if the app is ever translated, but for one short text next to the code that uses it I prefer to keep the change in one place.

A test should hold the response back and check the label at each stage: loading text after the tap, original text and visibility after success, and the same after an error. It should cover an empty `buttonText`, where the label must end up hidden again. It should tap twice during the wait, far enough apart not to count as a fast click, and expect a single link request. Finally it should bind a second task before releasing the response and confirm that the second task's label never changes.

@@ -75,11 +75,15 @@
     protected FragmentActivity mActivity;
 
     /**
-     * Guards against overlapping survey-link requests. It is cleared when a request starts and set
-     * again in both the success and error callbacks, so a second tap while a request is in flight
-     * does nothing.
-     */
-    private boolean mGetTask9UrlReturn = true;
+     * Shown on the action label while a survey link is being fetched.
+     */
+    private static final String URL_LOADING_TEXT = "加载中...";
+
+    /**
+     * Task whose survey link is being fetched, or null when no request is in flight. While it is
+     * set, a second tap starts no new request. Both the success and error callbacks clear it.
+     */
+    private TodoTaskInfo mUrlLoadingTask;
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the item view itself.
@@ -136,23 +140,7 @@
             mTvContent.setText(task.content);
         }
         // 操作
-        if (TextUtils.isEmpty(task.buttonText)) {
-            mTvAction.setVisibility(View.GONE);
-        } else {
-            mTvAction.setVisibility(View.VISIBLE);
-            mTvAction.setText(task.buttonText);
-            // Only status 1 gets the completed colour; every other value, including 0 and unknown
-            // codes, gets the pending colour.
-            if (task.status == 1) { //已完成
-                mTvAction.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#FDD8BC"))
-                        .intoBackground();
-            }else { //未完成
-                mTvAction.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#FC9547"))
-                        .intoBackground();
-            }
-        }
+        bindAction(task);
 
         // 有图片则按屏幕宽度显示
         if (mIvImage != null) {
@@ -222,6 +210,40 @@
         }
     }
 
+    /**
+     * Draws the action label. The task whose survey link is being fetched shows the loading text,
+     * even if it has no button text of its own.
+     */
+    private void bindAction(TodoTaskInfo task) {
+        String actionText = task == mUrlLoadingTask ? URL_LOADING_TEXT : task.buttonText;
+        if (TextUtils.isEmpty(actionText)) {
+            mTvAction.setVisibility(View.GONE);
+        } else {
+            mTvAction.setVisibility(View.VISIBLE);
+            mTvAction.setText(actionText);
+            // Only status 1 gets the completed colour; every other value, including 0 and unknown
+            // codes, gets the pending colour.
+            if (task.status == 1) { //已完成
+                mTvAction.getShapeDrawableBuilder()
+                        .setSolidColor(Color.parseColor("#FDD8BC"))
+                        .intoBackground();
+            }else { //未完成
+                mTvAction.getShapeDrawableBuilder()
+                        .setSolidColor(Color.parseColor("#FC9547"))
+                        .intoBackground();
+            }
+        }
+    }
+
+    private void finishUrlLoading() {
+        TodoTaskInfo loadedTask = mUrlLoadingTask;
+        mUrlLoadingTask = null;
+        // A holder rebound to another task in the meantime already shows the right label.
+        if (mBindTask == loadedTask) {
+            bindAction(mBindTask);
+        }
+    }
+
     protected void clickTask() {
         // A rapid repeat tap is dropped before any logging, network call or navigation.
         if (FastCheckUtil.isFastClick()) {
@@ -245,10 +267,11 @@
 
         if (mBindTask.taskType == 9) { // 调研，需要调用调研的接口获取链接
             // 请求未返回前不重复请求
-            if (!TextUtils.isEmpty(mBindTask.extra) && mGetTask9UrlReturn) {
+            if (!TextUtils.isEmpty(mBindTask.extra) && mUrlLoadingTask == null) {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("extra", mBindTask.extra);
-                mGetTask9UrlReturn = false;
+                mUrlLoadingTask = mBindTask;
+                bindAction(mBindTask);
                 RetrofitServiceManager.getInstance()
                         .create(TodoTaskService.class)
                         .getTaskUrl(jsonObject)
@@ -257,9 +280,9 @@
                         .subscribe(new Consumer<TodoTaskUrlResponse>() {
                             @Override
                             public void accept(TodoTaskUrlResponse response) {
-                                // The guard is reset first, so any outcome, including a null
-                                // response, allows the next tap.
-                                mGetTask9UrlReturn = true;
+                                // The loading state is cleared first, so any outcome, including a
+                                // null response, allows the next tap.
+                                finishUrlLoading();
                                 if (response != null) {
                                     // A non-empty surveyUrl takes priority, and errorMsg is shown
                                     // only when there is no URL; if both are empty nothing
@@ -274,9 +297,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // The error itself is ignored; only the guard is reset, so the
-                                // user can tap again.
-                                mGetTask9UrlReturn = true;
+                                // The error itself is ignored; only the loading state is cleared,
+                                // so the user can tap again.
+                                finishUrlLoading();
                             }
                         });
             }
